The arrow button container only works properly at its preferred size. When it is stretched, a menu aligned to the control opens partway along the control instead of at its left edge. When it is squeezed, children get negative positions or widths. A border pushes the button past the client area, and a wrapping control is cut off because its height ignores the actual width. Switching menu alignment also has no effect until the next layout.

Make placement, reported height and menu alignment correct at any size, and make an alignment switch apply immediately. At the preferred size, borderless containers should look as they do today.

The private layout measures both children at their preferred size and then places them in whatever space the composite really has. As long as those two sizes agree, everything lines up. Once they differ, several calculations mix a preferred value with a laid-out one, or assume there is enough room. I see one cause behind all the symptoms, so I want to fix the layout as a whole.

The clearest case is the menu offset. With alignment to the control on, the x offset is minus ctrlSize.x, the preferred width, while the button starts at ctrlBounds.width, the width the control actually receives. Take a control that prefers 60 by 18, a button of 12 by 16 and a composite of 100 by 24. The control is placed at x 0, y 3 with width 88, the button at x 88, y 4, and the offset is -60 and 1. Measured from the button, the popup starts at x 28, well inside the control.

Under the new calculation the x offset is the control's x minus the button's x, so the same input gives -88 and the popup starts at 0. The y offset stays at 1, because it is still the control's bottom, 21, minus the button's bottom, 20. If the composite is exactly 72 wide, the control gets 60 and both calculations give -60, so nothing moves at the preferred size.

The squeezed case goes wrong differently. In a composite of 10 by 14 with the same children, the present lines give the control a width of -2 and a y of -2, and the button an x of -2 and a y of -1. Centring a child that is taller than the space cuts it off at the top as well as at the bottom. I limit each child to the available height, let the button shrink only when the whole composite is narrower than it, and give the control the rest. That input then yields a button at 0, 0 of 10 by 14 and a control of width 0 and height 14.

Giving the button priority over the control follows what the layout already does, since the control takes what the button leaves. Sharing the shortage between both would be a new policy, and nothing here suggests one. A control of zero width is no loss compared with a negative one, and the arrow stays reachable for as long as possible.

Borders are a quieter problem. The layout reads composite.getBounds(), which includes the composite's own trim, yet child coordinates are relative to the client area. With a 2 pixel border on each side, outer bounds of 104 by 28 leave a client area of 100 by 24. The present code puts the button at x 92 and lets it run to 104, so its last 4 pixels are clipped. Using getClientArea() puts it at 88 and ends it at 100. SearchPage creates its container with SWT.NONE, and so does DropDownToolItemFactory, so for them the two rectangles have the same size.

The remaining measurement issue is the ignored width hint. If a label prefers 200 by 16 on one line and the container is asked for its height at a width of 112, the layout reports 16, although the label will only get 100 and may need two lines. I pass the control the hinted width less the button's width, so a label that needs 32 pixels at that width produces 32. SWT substitutes the hinted width into the final size itself, so the width I return matters only when no hint is given.

The same measurement has to be used when placing the children. If computeSize reports a wrapped height but layout still centres a one-line height, the extra space is simply wasted. Both therefore go through computeControlSize, which now takes the outer width intended for the control. SWT.DEFAULT keeps the old meaning there: the LayoutData width hint is used if there is one, and otherwise the natural size. A fixed width replaces widthHint, since that hint is only a preference, while heightHint and both minimums still apply.

One detail matters here. In SWT the hint given to computeSize describes the client width, and the control adds its own trim on top. Passing the outer width straight to a bordered text would measure it slightly too wide and could miss a line break. I subtract the trim first, using computeTrim for a Scrollable and twice the border width for anything else. Both subtractions stop at zero, so a very small width can never turn into -1 and be mistaken for SWT.DEFAULT.

I leave the height hint unused on purpose. The control is never stretched vertically, only centred, so a taller container does not change what the control needs, and a shorter one is handled by the limit at placement time. Forwarding the hint would make computeSize promise something that layout does not do.

Alignment switching is part of the same fault, because the offset is only ever written by the layout. setMenuAlignToControl stores the flag and stops, so the button keeps the old offset until something resizes the container. I want one small method that derives the offset from two rectangles, called by the layout with the bounds it has just assigned and by the setter with the current bounds. Triggering a full layout from the setter would also work, but it would measure and move children for a change that only affects the popup.

The setter needs some care about timing. SearchPage constructs its container with a null control and supplies it afterwards through setControl, so a caller could reasonably switch alignment in between. In that state, or once the control is disposed, the setter just records the flag as it does now, and a later layout computes the offset. If the control is present but has not been placed yet, the offset is provisional and the first layout corrects it.

Callers need no change: no public signature moves. A single-line field in SearchPage probably has the same height at any width, so its placement should stay put. The offset is probably read when the menu opens, which is what makes an immediate update useful; that is worth checking in DropDownArrowButton, though calling setMenuOffset more often should be harmless either way.

A test should use a shell with children of fixed preferred size and check bounds at the preferred width, at 100 by 24 and at 10 by 14. It should also compare a bordered container's button edge with the client area, and check that a wrapping label's container grows taller when its width is fixed below the natural one. For the menu, the offset should equal the distance from button to control after stretching, and should change straight after setMenuAlignToControl without a layout in between. A container still waiting for its control should accept that call without an exception.

@@ -1,19 +1,22 @@
 /*
  * Hosts one control beside a drop-down arrow button, reparenting the control into this composite
  * and placing both with the private layout below. That layout reports a preferred size of the two
- * widths added and the taller height. It gives the control all width left of the button's
- * preferred width and centres each child vertically. It then passes the button a menu offset, so
- * the popup lines up either with the control's left edge or with the button. setEnabled forwards
- * the state to both children.
+ * widths added and the taller height, measuring the control at the width left for it when the
+ * width is fixed. It gives the control all client width left of the button, keeps both children
+ * inside the client area and centres them vertically. The button's menu offset follows the placed
+ * bounds, so the popup lines up either with the control's left edge or with the button. setEnabled
+ * forwards the state to both children.
  */
 package com.torvevia.crystalreports.designer.uibase;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Scrollable;
 
 /**
  * A Control that contains a {@link Control} and a {@link DropDownArrowButton}.
@@ -77,8 +80,25 @@
         return isMenuAlignToControl;
     }
 
+    /**
+     * Selects whether the menu lines up with the control or with the arrow
+     * button. The menu offset is updated at once, without waiting for a layout.
+     */
     public void setMenuAlignToControl(boolean isMenuAlignToControl) {
         this.isMenuAlignToControl = isMenuAlignToControl;
+        // Without a usable control there is nothing to align to, and a later layout sets the offset.
+        if (control != null && !control.isDisposed()) {
+            updateMenuOffset(control.getBounds(), buttonArrow.getBounds());
+        }
+    }
+
+    // When aligned to the control, x leads from the button's left edge to the control's. y is the
+    // control's bottom minus the button's bottom. A control at y 3 with height 18 and a button at
+    // y 4 with height 16 give 21 - 20 = 1.
+    private void updateMenuOffset(final Rectangle ctrlBounds, final Rectangle btnBounds) {
+        int x = isMenuAlignToControl ? ctrlBounds.x - btnBounds.x : 0;
+        int y = ctrlBounds.y + ctrlBounds.height - (btnBounds.y + btnBounds.height);
+        buttonArrow.setMenuOffset(x, y);
     }
 
     public DropDownArrowButton getButtonArrow() {
@@ -89,24 +109,31 @@
         @Override
         protected Point computeSize(final Composite composite,
                 final int wHint, final int hHint, final boolean flushCache) {
-            // Both hints are -1 (SWT.DEFAULT), so the button always reports its natural size, and
-            // the composite's wHint and hHint are ignored.
-            Point btnSize = buttonArrow.computeSize(-1, -1);
-            Point ctrlSize = computeControlSize();
+            // The button always reports its natural size. A fixed width leaves the control the
+            // rest, so the height suits a control that wraps. hHint is ignored, because the
+            // control is never stretched vertically.
+            Point btnSize = buttonArrow.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+            Point ctrlSize = computeControlSize(wHint == SWT.DEFAULT ? SWT.DEFAULT
+                    : Math.max(0, wHint - btnSize.x));
 
             return new Point(btnSize.x + ctrlSize.x, Math.max(ctrlSize.y,
                     btnSize.y));
         }
 
-        // Uses the control's DropDownToolItemFactory.LayoutData hints when present and raises the
-        // result to the minimums. For example, a computed 40x18 with minWidth 60 becomes 60x18.
-        // Otherwise the control's natural size is used.
-        private Point computeControlSize() {
+        // Measures the control for an outer width, or at its preferred width for SWT.DEFAULT. Uses
+        // the control's DropDownToolItemFactory.LayoutData hints when present, with a fixed width
+        // replacing widthHint, and raises the result to the minimums. For example, a computed
+        // 40x18 with minWidth 60 becomes 60x18.
+        private Point computeControlSize(final int width) {
+            // The control adds its own trim to the hint, so the trim is taken off first.
+            int wHint = width == SWT.DEFAULT ? SWT.DEFAULT
+                    : Math.max(0, width - computeTrimWidth());
             Point ctrlSize = null;
             if (control.getLayoutData() instanceof DropDownToolItemFactory.LayoutData) {
                 DropDownToolItemFactory.LayoutData data = (DropDownToolItemFactory.LayoutData) control
                         .getLayoutData();
-                ctrlSize = control.computeSize(data.widthHint, data.heightHint);
+                ctrlSize = control.computeSize(width == SWT.DEFAULT ? data.widthHint
+                        : wHint, data.heightHint);
                 if (ctrlSize.x < data.minWidth) {
                     ctrlSize.x = data.minWidth;
                 }
@@ -114,42 +141,42 @@
                     ctrlSize.y = data.minHeight;
                 }
             } else {
-                ctrlSize = control.computeSize(-1, -1);
+                ctrlSize = control.computeSize(wHint, SWT.DEFAULT);
             }
             return ctrlSize;
         }
 
+        private int computeTrimWidth() {
+            if (control instanceof Scrollable) {
+                return ((Scrollable) control).computeTrim(0, 0, 0, 0).width;
+            }
+            return control.getBorderWidth() * 2;
+        }
+
         @Override
         protected void layout(final Composite composite, final boolean flushCache) {
-            Rectangle bounds = composite.getBounds();
+            // Unlike the bounds, the client area leaves out a border of the composite.
+            Rectangle area = composite.getClientArea();
 
-            Point btnSize = buttonArrow.computeSize(-1, -1);
-            Point ctrlSize = computeControlSize();
-            Rectangle ctrlBounds = control.getBounds();
+            // The button keeps its natural size unless the whole area is smaller.
+            Point btnSize = buttonArrow.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+            int btnWidth = Math.min(btnSize.x, area.width);
+            int btnHeight = Math.min(btnSize.y, area.height);
 
-            ctrlBounds.x = 0;
-            // Centres the control vertically: a bounds height of 24 and a control height of 18
-            // give y = 3.
-            ctrlBounds.y = (bounds.height - ctrlSize.y) / 2;
-            ctrlBounds.height = ctrlSize.y;
             // The control takes whatever width the button leaves. A width of 100 with a 12-pixel
             // button gives 88, and the button then starts at x = 88.
-            ctrlBounds.width = bounds.width - btnSize.x;
+            int ctrlWidth = area.width - btnWidth;
+            int ctrlHeight = Math.min(computeControlSize(ctrlWidth).y, area.height);
 
-            Rectangle btnBounds = buttonArrow.getBounds();
-            btnBounds.x = ctrlBounds.width;
-            btnBounds.height = btnSize.y;
-            btnBounds.y = (bounds.height - btnSize.y) / 2;
-            btnBounds.width = btnSize.x;
+            // Centres both vertically: an area height of 24 and a control height of 18 give y = 3.
+            Rectangle ctrlBounds = new Rectangle(area.x, area.y
+                    + (area.height - ctrlHeight) / 2, ctrlWidth, ctrlHeight);
+            Rectangle btnBounds = new Rectangle(area.x + ctrlWidth, area.y
+                    + (area.height - btnHeight) / 2, btnWidth, btnHeight);
 
             control.setBounds(ctrlBounds);
             buttonArrow.setBounds(btnBounds);
-            // When aligned to the control, x shifts the menu left by the control's preferred
-            // width, not its laid-out width. y is the control's bottom minus the button's bottom.
-            // A control at y 3 with height 18 and a button at y 4 with height 16 give 21 - 20 = 1.
-            buttonArrow.setMenuOffset((isMenuAlignToControl ? (-ctrlSize.x)
-                    : 0), ctrlBounds.y + ctrlSize.y
-                    - (btnBounds.y + btnSize.y));
+            updateMenuOffset(ctrlBounds, btnBounds);
         }
     };
 }
